A closure argument may be written without an object type, and it then carries none. When the surrounding context supplies that type, there is no ready way to obtain the argument completed with it, so each caller has to repeat the rule. Offer one operation for this. A type written in the source must always win, and the given argument must stay unchanged.

The class represents a closure input argument as a name token with an optional object type selector. The factory stores the selector exactly as it receives it, so an omitted type stays null in the finished node. That is a normal case: the parser passes null when a comma, the closure arrow or a closing token follows the argument name. A later step that learns the type from context has to test for null, decide which type wins and rebuild the node with the same token. The rule belongs next to the factory that creates these nodes.

I add a static operation that takes an argument and a fallback selector. It works on the interface type, because that is what the factory returns; an instance method on this class would force callers to cast or require a change to the interface. A setter would be shorter, but it would alter a node that other parts of the tree may already hold. Letting the factory invent a type when it receives null would be wrong too, since null is how an omitted type is recorded and the parser relies on being able to pass it.

Take an argument x with a null selector and a fallback selector T. With the present factory, creating x gives a node whose type is null, and it stays that way unless the caller rebuilds it. With the new operation, passing that node and T returns a second node with the same id token and T as its type, while the first still reports null. If x was written with its own selector S, passing it with T returns the very same node, still typed S.

A null fallback means the context knows nothing either, so the argument comes back as it is and no pointless duplicate is made. A null argument is a caller's mistake; it fails on the first getter call and is rethrown through the same conversion the factory uses, under the new operation's own name. The completed node does not record whether its type was written or supplied, so code that needs that distinction should keep the original node. I leave the operation as a plain Java method without command annotations, because nothing here requires it to be offered through reflection. The opening comment on how instances are built should mention it as well.

A test should pin down four cases: untyped with a fallback, typed with a different fallback, untyped with a null fallback, and typed with a null fallback. The first should check token identity, the supplied selector and the untouched original; the other three should check that the same instance returns. No stored field changes, but a new public method can alter Java's default serial version, so whether serialized nodes are kept between builds still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Represents one closure input argument as an AST node holding a name token and an optional object
  * type selector. Instances are built through the static create factory, because the constructor is
- * private. The annotated getters expose both values to reflection, ordered by srcOrder.
+ * private. create_with_fallback_object_type goes through create as well, to give an argument
+ * written without a type the one its context supplies. The annotated getters expose both values to
+ * reflection, ordered by srcOrder.
  * _initialize_script_state_item_list reads the same values back through those getters to build a
  * name, type and value list.
  */
@@ -109,6 +111,29 @@
 		}
 	}
 
+	/**
+	 * Completes an argument written without an object type with the type its context supplies. An
+	 * argument that has its own type is returned as is, because a written type always wins. The
+	 * same holds for any argument when the fallback is null. Otherwise the result is a new argument
+	 * with the same id token, and a_argument itself is left unchanged.
+	 */
+	public static ty_closure_input_argument_AST create_with_fallback_object_type (
+		ty_closure_input_argument_AST a_argument, 
+		ty_object_type_selector_AST a_fallback_object_type
+	) {
+		final String l_CommandRscName = "create_with_fallback_object_type";
+		// No step changes this, so a wrapped error always reports location 0.
+		int l_location = 0;
+		try {
+			if (a_argument.getObject_type() != null || a_fallback_object_type == null) {
+				return a_argument;
+			}
+			return create(a_argument.getId(), a_fallback_object_type);
+		} catch (Throwable _t) {
+			throw se_NAREC.T_to_NARE_RE(_t, fa_closure_input_argument_AST.class, l_CommandRscName, l_location, null);
+		}
+	}
+
 	@Override
 	public ty_string to_string() {
 		return se_java_utilities.default_to_string(this);
